The income editor only really knows two operate types, 1 for editing in place and 10 for saving a copy, but it does not say so or enforce it. Any other value, or a missing one, leaves the button widget unset and crashes while the screen is built. Copy mode also gets the delete listener, and on that screen delete would act on the original record. The save path quietly treats every type other than 1 as a copy. The screen should accept only edit and copy. It should close cleanly as cancelled for anything else, and each mode should offer only its own actions.

Today the operate type decides three things in three separate places, each with its own literal comparison. initView picks the widget: bw_save_delete for `mOperateType == 1` and bw_save, plus the copy title, for `mOperateType == 10`. There is no else branch, so for any other value mBw stays null, and the next line, `mBw.setVisibility(View.VISIBLE)`, throws. bindView clears the number field only for 10. save() sends journalId through `mPresenter.add` for 1 and sends everything else through `mPresenter.copy`, as its own comment admits.

The three checks disagree about what an unknown type means. initView crashes on one, bindView treats it as not a copy, and save treats it as a copy. Nothing ever settles what the screen accepts. The only launch sites I know of pass 10, from the base check screen, and presumably 1 from the income check screen. So the crash cannot be reached through those sites today. It is still one typo or one new caller away, and a missing extra would probably give a zero and land in the same place.

The second problem is in initEvent. All three listeners go on whichever widget mBw turns out to be. In copy mode that means the single-save widget also gets a left listener that calls intoDelete. If that ever fires, it deletes the record being copied. onDeleteSuccess then returns RESULT_DELETED, and the check screen closes as though the user had deleted from an edit. The center listener is also attached to the save-and-delete widget in edit mode, where it has no purpose. Whether a given ButtonWidget can actually fire those buttons depends on its layout, which I have not checked. The wiring should say what each mode offers rather than rely on the layout hiding the extra buttons.

I want the two supported types named once, as public constants OPERATE_TYPE_EDIT = 1 and OPERATE_TYPE_COPY = 10. I also want a public static isSupportedOperateType that launchers and tests can use. Inside the activity, two private helpers, isEditMode and isCopyMode, replace the raw comparisons, and every branch is written against them. The numbers themselves do not change: callers that pass 1 or 10 today keep getting what they get, and the values in the intent extra stay as they are.

The screen needs to reject an unsupported type somewhere. I considered throwing from newIndexIntent, but that moves the failure into the caller and turns a bad value into a crash in another screen. It would also not cover intents built some other way, as the tests may do through their own helpers. The check belongs in onCreate, before setContent. The comment there already says bindView relies on state read before initView runs, which suggests setContent is what drives initView. By returning before setContent, after `setResult(RESULT_CANCELED)` and `finish()`, no view code runs with a half-chosen mode.

For that check I read the type straight from the intent with `getIntExtra("operateType", 0)`. That is the key newIndexIntent writes. mOperateType is probably filled from the same extra by the base class, but I would rather not depend on exactly when that happens for a decision made before the layout exists. The default of 0 is not supported, so a missing extra now closes the screen instead of crashing it.

Once onCreate has filtered the type, initView can use a plain if/else on isEditMode. The else branch is copy, because nothing else gets that far. The dangling `else if (== 10)` goes away, and with it the path where mBw could stay null. mBw.setVisibility and the hidden mivSchedule are unchanged. bindView keeps its behaviour of clearing mivNo only for a copy, now through isCopyMode.

initEvent becomes mode-specific. In edit mode it sets the left listener to intoDelete and the right listener to save, both with R.id.bw_save_delete as before. In copy mode it sets only the center listener to save with R.id.bw_save. Copy mode never registers a delete action, so the original record cannot be removed from the copy screen. I still have to check that nothing in the base class calls intoDelete for copy mode on its own, for example from a menu. That is outside this class and does not change here.

In save(), the `if (mOperateType == 1) … else copy` becomes `if (isEditMode()) add … else if (isCopyMode()) copy`. The else-if might look redundant after onCreate has filtered the type. I keep it explicit anyway, because baseTallyAddEditSave also routes into save() from the base class. An unknown type should never be posted as a copy by default. The comment above that branch is rewritten to match, since "every other operate type is sent as a copy" stops being true. The productMode logic above it stays exactly as it is, including the case where both the category and product lists have children and no productMode is put. That is a server-side rule I am not touching.

The file header and the mBean Javadoc describe the operate types, so they have to follow. The header now says that only the two types are supported, that a copy never offers delete, and that any other type closes with RESULT_CANCELED. The mBean comment refers to operate type 1 and is still accurate, so it stays. newIndexIntent gets a short Javadoc pointing at the two constants. Its signature and body are unchanged, so the existing calls with 10 and with the check screen's bean compile as before.

Here are two concrete cases. First, an intent with operateType 2. Today super.onCreate runs, mBizType becomes "202", mBean is read, setContent runs, initView finds neither branch true, and `mBw.setVisibility` throws a NullPointerException. After the change, onCreate reads 2, isSupportedOperateType(2) is false, the result is set to RESULT_CANCELED, finish() is called and setContent never runs. The launcher's onActivityResult sees a cancel.

Second, an intent with operateType 10. Today the copy title is set, mBw is bw_save, and left, right and center listeners are all attached. After the change the title and widget are the same, only the center listener is attached, and save() goes to mPresenter.copy with no journalId, as before. For type 1, today and after the change both pick bw_save_delete, wire delete on the left and save on the right, and post journalId through add. The only difference is that the center listener is no longer attached to that widget.

onAddSuccess and onDeleteSuccess keep their results, RESULT_OK and RESULT_DELETED, and their AR handling through liJiCx. Those are what the check screen reacts to, so they must not move.

Tests should pin four things. Starting with 1 shows the save-and-delete widget and saves with the bean's journalId through add. Starting with 10 shows the copy title and an empty number field, and saves through copy. Starting with an unsupported value, or with no operateType extra at all, finishes immediately with RESULT_CANCELED and never inflates the form. isSupportedOperateType is true for exactly 1 and 10. The existing income tests that start the editor from a check screen should pass unchanged, since they go through the same two values.

@@ -1,8 +1,11 @@
 /*
  * Editor for an existing income entry, business type 202, started with a BaseTallyCheckTitleBean
- * and an operate type. Type 1 edits in place: it shows save and delete buttons, and save() posts
- * the map with the record's journal id through presenter.add. Type 10 is a copy: it shows a single
- * save button, the copy title and a cleared number field, and save() goes through presenter.copy.
+ * and an operate type. Only two operate types are supported. Type 1 (OPERATE_TYPE_EDIT) edits in
+ * place: it shows save and delete buttons, and save() posts the map with the record's journal id
+ * through presenter.add. Type 10 (OPERATE_TYPE_COPY) is a copy: it shows a single save button, the
+ * copy title and a cleared number field, and save() goes through presenter.copy. A copy never
+ * offers delete, so the original record cannot be removed from the copy screen. Any other operate
+ * type, including a missing one, closes the screen with RESULT_CANCELED before the form is built.
  * A successful save returns OK. A delete returns RESULT_DELETED, which the check screen turns into
  * closing itself.
  */
@@ -36,6 +39,29 @@
     private BaseTallyCheckTitleBean mBean;
     ButtonWidget mBw;
 
+    /**
+     * Operate type that edits the record in place: save and delete buttons, saved through add with
+     * the record's journal id.
+     */
+    public static final int OPERATE_TYPE_EDIT = 1;
+
+    /**
+     * Operate type that saves a copy of the record: a single save button, the copy title and an
+     * empty number field, saved through copy without a journal id.
+     */
+    public static final int OPERATE_TYPE_COPY = 10;
+
+    /**
+     * Whether this screen knows how to handle the given operate type. Any other value closes the
+     * screen as cancelled.
+     */
+    public static boolean isSupportedOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_EDIT || operateType == OPERATE_TYPE_COPY;
+    }
+
+    /**
+     * @param operateType {@link #OPERATE_TYPE_EDIT} or {@link #OPERATE_TYPE_COPY}
+     */
     public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean, int operateType) {
         Intent intent = new Intent(context, IncomeEditActivity.class);
         intent.putExtra("baseTallyCheckTitleBean", baseTallyCheckTitleBean);
@@ -49,6 +75,14 @@
         mBizType = "202";
         // bindView fills the form from this bean, so it has to be read before initView runs.
         mBean = (BaseTallyCheckTitleBean) getIntent().getSerializableExtra("baseTallyCheckTitleBean");
+        // Only edit and copy have a button widget and a save path. Anything else closes the screen
+        // as cancelled before the form is built, so initView never runs with an unknown mode.
+        int operateType = getIntent().getIntExtra("operateType", 0);
+        if (!isSupportedOperateType(operateType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContent(R.layout.tally_activity_income_add_edit);
     }
 
@@ -56,11 +90,11 @@
     protected void initView() {
         super.initView();
 
-        // The button widget depends on the operate type: 1 gets the save-and-delete pair, 10 gets
-        // the single save button.
-        if (mOperateType == 1) {
+        // The button widget depends on the operate type: edit gets the save-and-delete pair, copy
+        // gets the single save button. onCreate has already rejected every other type.
+        if (isEditMode()) {
             mBw = (ButtonWidget) findViewById(R.id.bw_save_delete);
-        } else if (mOperateType == 10) {
+        } else {
             setTitle(getString(R.string.copy_income));
             mBw = (ButtonWidget) findViewById(R.id.bw_save);
         }
@@ -76,7 +110,7 @@
     private void bindView() {
         setBaseTallyEditCheck(mBean);
         setProductType(mBean);
-        if (mOperateType == 10) {
+        if (isCopyMode()) {
             // A copy starts with an empty number field instead of the original's number.
             mivNo.setCenterLeftEditString("");
         }
@@ -85,28 +119,31 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // All three listeners go on mBw, whichever widget it is. Left deletes, while right and
-        // center both save.
-        mBw.setBtLeftClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
-            @Override
-            public void onClick(int id, View view) {
-                intoDelete();
-            }
-        });
-
-        mBw.setBtRightClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
-            @Override
-            public void onClick(int id, View view) {
-                save();
-            }
-        });
-
-        mBw.setBtCenterClickListener(R.id.bw_save, new ButtonWidget.OnClickListener() {
-            @Override
-            public void onClick(int id, View view) {
-                save();
-            }
-        });
+        if (isEditMode()) {
+            // Edit: left deletes the record, right saves it in place.
+            mBw.setBtLeftClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
+                @Override
+                public void onClick(int id, View view) {
+                    intoDelete();
+                }
+            });
+
+            mBw.setBtRightClickListener(R.id.bw_save_delete, new ButtonWidget.OnClickListener() {
+                @Override
+                public void onClick(int id, View view) {
+                    save();
+                }
+            });
+        } else {
+            // Copy: the single center button saves a new record. No delete is wired, so the
+            // original record cannot be removed from the copy screen.
+            mBw.setBtCenterClickListener(R.id.bw_save, new ButtonWidget.OnClickListener() {
+                @Override
+                public void onClick(int id, View view) {
+                    save();
+                }
+            });
+        }
     }
 
     private void save() {
@@ -121,12 +158,12 @@
             map.put("productMode", "2");
         }
 
-        // Only an edit carries journalId and goes through add; every other operate type is sent as
-        // a copy without it.
-        if (mOperateType == 1) {
+        // Only an edit carries journalId and goes through add; a copy is sent without it. No other
+        // operate type is ever posted.
+        if (isEditMode()) {
             map.put("journalId", mBean.getJournalId());
             mPresenter.add(map);
-        } else {
+        } else if (isCopyMode()) {
             mPresenter.copy(map);
         }
     }
@@ -154,6 +191,14 @@
         finish();
     }
 
+    private boolean isEditMode() {
+        return mOperateType == OPERATE_TYPE_EDIT;
+    }
+
+    private boolean isCopyMode() {
+        return mOperateType == OPERATE_TYPE_COPY;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
